The curtain pass-through decision is hard to read. The ownership and attack-target checks sit in their own helpers, but the physical-gifted check is an inline try/catch in the middle of the main method. The final player branch spells out an if/return false/return true ladder. The ownership helper fetches the persistent data twice and nests its comparisons deeper than needed. The threshold 4 is a bare number. I'd like each rule to read as one named step, with the same outcome for every entity and curtain, including how exceptions and missing owners are treated.

Right now canPassThrough checks four things in order. The first three succeed by returning early. The entity's own UUID against the caster comes first, then isOwnedByCaster, then an inline block. That block casts to LivingEntity, looks up PHYSICAL_GIFTED_EFFECT, reads the instance via m_21124_, compares m_19564_ against the literal 4, and swallows any Throwable. The last rule is a player test that returns false when isAttackTarget says the caster targets them and true otherwise. Anything else falls through to return false. Two of the four rules are delegated to helpers and two are not. That asymmetry is the main thing that makes the method awkward to follow.

I want the effect check in a private helper beside isOwnedByCaster. The helper does the LivingEntity pattern match itself and returns false for non-living entities, a null effect, a missing instance, or any exception. It returns true only when the instance exists and its m_19564_ reaches the threshold. The threshold becomes a named constant set to 4, with a comment tying it to m_19564_. The file header already describes it as "4 or more", so that comment stays accurate. With the helper in place, canPassThrough reads as a flat sequence of named tests.

The player tail collapses to a single expression: entity instanceof Player player && !isAttackTarget(player, casterUuid). This is the same truth table as before. A non-player yields false. A targeted player yields false. An untargeted player yields true. I keep the comment explaining why an owned or strongly gifted player passes even when targeted, because the early returns still cause that.

In isOwnedByCaster the persistent data is fetched twice, once for m_128441_ and once for m_128461_. There are also two nested ifs where one condition joined by && does the job. I hold the tag in a local CompoundTag, which needs the net.minecraft.nbt import. Both calls stay inside the existing try, so a throw from either is still ignored. The OwnableEntity tail becomes a single return, casterUuid.equals(ownable.m_21805_()). canPassThrough already returned false when casterUuid was null, so calling equals on it is safe. A null owner from m_21805_ compares unequal, which matches the old ownerUuid != null guard.

I considered folding the UUID-equality check into isOwnedByCaster as well. I rejected it because the caster passing is a distinct rule from owned entities passing, and merging them would blur the order that the header comment documents. I also considered moving the effect lookup outside the try so it happens once per call. That would change what happens if the registry access throws: today such a throw counts as a non-match, and the header promises exactly that. Keeping the whole body inside the helper's try preserves it.

Worked examples under old and new code. A targeted player holding the effect with m_19564_ of 3 fails the gift test because 3 >= 4 is false, then hits the player rule and gets false both before and after. The same player with a value of 5 now gets true from the helper, as the inline block gave true before, and passes despite being targeted. A tamed mob whose m_21805_ equals the caster but which has no OWNER_UUID key skips the tag branch, matches in the ownable return, and passes. A zombie with no owner, no effect, and no Player type ends in false both ways.

Edge cases to watch: an entity whose getPersistentData throws still falls through to the ownable check, because the catch is unchanged. A LivingEntity whose effect lookup throws now returns false from the helper. It then proceeds to the player rule exactly as the old fall-through did. Nothing outside this class changes. CurtainBlock still calls canPassThrough(entity, curtainBe) with the same signature and gets the same boolean. isAttackTarget is not touched.

A test should pin the truth table. It needs a caster; an entity owned by tag alone; one owned through OwnableEntity alone; a living entity at the threshold of 4 and one just under it; targeted and untargeted players; a non-player mob; and a curtain whose caster UUID is null. For the gift rule, the test should also cover an effect instance below 4 on a targeted player, so the ordering between the helper and the player rule stays locked in.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,6 +28,9 @@
  * holders of a strong physical-gifted effect, and players the caster is not targeting.
  */
 public final class CurtainCollisionHandler {
+    // Minimum m_19564_ value of the physical-gifted effect that lets a living entity pass.
+    private static final int STRONG_PHYSICAL_GIFT_LEVEL = 4;
+
     private CurtainCollisionHandler() {
     }
 
@@ -49,31 +53,13 @@
             return true;
         }
 
-        if (entity instanceof LivingEntity living) {
-            try {
-                MobEffect effect = JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get();
-                if (effect != null) {
-                    MobEffectInstance inst = living.m_21124_(effect);
-                    // A missing effect, a value below 4, or any exception falls through to the
-                    // player check.
-                    if (inst != null && inst.m_19564_() >= 4) {
-                        return true;
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
+        if (hasStrongPhysicalGift(entity)) {
+            return true;
         }
 
         // Because the earlier checks return first, a targeted player who is owned by the caster or
         // holds the strong effect still passes. Non-player mobs that reach this point are blocked.
-        if (entity instanceof Player player) {
-            if (isAttackTarget(player, casterUuid)) {
-                return false;
-            }
-            return true;
-        }
-
-        return false;
+        return entity instanceof Player player && !isAttackTarget(player, casterUuid);
     }
 
     private static boolean isOwnedByCaster(Entity entity, UUID casterUuid) {
@@ -82,23 +68,33 @@
         try {
             // The persistent-data string is checked first; either it or the OwnableEntity owner
             // matching is enough.
-            if (entity.getPersistentData().m_128441_("OWNER_UUID")) {
-                String ownerUuidStr = entity.getPersistentData().m_128461_("OWNER_UUID");
-                if (casterUuidStr.equals(ownerUuidStr)) {
-                    return true;
-                }
+            CompoundTag data = entity.getPersistentData();
+            if (data.m_128441_("OWNER_UUID") && casterUuidStr.equals(data.m_128461_("OWNER_UUID"))) {
+                return true;
             }
         } catch (Throwable ignored) {
         }
 
-        if (entity instanceof OwnableEntity ownable) {
-            UUID ownerUuid = ownable.m_21805_();
-            if (ownerUuid != null && ownerUuid.equals(casterUuid)) {
-                return true;
+        // The caster UUID is never null here, so a missing owner simply compares unequal.
+        return entity instanceof OwnableEntity ownable && casterUuid.equals(ownable.m_21805_());
+    }
+
+    private static boolean hasStrongPhysicalGift(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            return false;
+        }
+        try {
+            MobEffect effect = JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get();
+            if (effect == null) {
+                return false;
             }
+            MobEffectInstance inst = living.m_21124_(effect);
+            // A missing effect, a value below the threshold, or any exception counts as no gift,
+            // leaving the decision to the player check.
+            return inst != null && inst.m_19564_() >= STRONG_PHYSICAL_GIFT_LEVEL;
+        } catch (Throwable ignored) {
+            return false;
         }
-
-        return false;
     }
 
     private static boolean isAttackTarget(Player player, UUID casterUuid) {
